The lesson entry carries a textbook's page count and the page the next lesson opens at. Nothing relates the two. A default or unchecked entry can claim page 0, or a page past the end of the book. Every screen that shows or moves through the electronic textbook has to redo its own bounds checks. I want the entry to answer the common page questions itself: the effective current page, whether there is a next page, how many pages remain and how far through the book the student is, plus a safe way to step forward or jump to a page. Parcelling and the existing setters must not change.

Today the class holds `maxPage` and `currentpage` as plain ints with plain setters. The comment above `maxPage` says it outright: nothing keeps `currentpage` within 1..maxPage, and `pageNum` is tied to neither, because all three setters store any int as given. A freshly built entry has both at 0. So an entry filled from a schedule response that leaves out the textbook data says the book has zero pages and the next lesson opens on page zero. Any code that wants to show "page 3 of 40" or enable a "next page" button has to decide on its own what 0, negative numbers or a page beyond `maxPage` mean. That kind of decision tends to be made differently in each place.

The gap belongs to this class's own job. It is the object that carries the textbook fields between components, so it is the natural place to answer questions about them once. I want a small set of read-side helpers and two movement helpers. All of them share one clamping rule.

The rule first. `FIRST_PAGE` is 1. A `maxPage` below `FIRST_PAGE`, which includes the default 0, means the page count is unknown. When the count is unknown, only the lower bound applies. A `currentpage` below 1 reads as page 1, and anything larger is left as it is, because there is nothing to cap it against. When the count is known, the upper bound also applies, and a `currentpage` above `maxPage` reads as `maxPage`. A private `clampPage` holds this rule so the reading helper and the jump helper cannot drift apart.

On top of that, `validCurrentPage()` returns the clamped view of the stored field without touching it. `hasPageRange()` says whether the upper bound is usable. `hasNextPage()` and `atLastPage()` are both false while the count is unknown. Otherwise they compare the clamped page with `maxPage`. `remainingPages()` counts the pages after the current one and is 0 when the count is unknown. `progressPercent()` gives the clamped page as a whole-number percentage of `maxPage` and is 0 when the count is unknown.

For movement, `advancePage()` steps one page forward from the clamped page and returns true. If there is no next page, including when the count is unknown, it returns false and leaves `currentpage` exactly as stored. `goToPage(int)` stores a clamped page, for callers that take a number from user input.

I am deliberately not changing `setCurrentpage`, `setMaxPage` or `setPageNum`. Callers rightly pass raw values from the server today, and some may rely on storing them verbatim. A validating setter would also be order-sensitive: setting `currentpage` before `maxPage` would clamp against a stale or zero bound. Keeping the setters raw and clamping on read avoids that trap entirely. `goToPage` is the one place that clamps on write, and it is opt-in.

I am also not touching `writeToParcel` or the `Parcel` constructor beyond their comments. The parcel carries 22 raw values in a fixed order, and that layout is a contract between sender and receiver. Adding no fields means nothing about the layout moves. An out-of-range `currentpage` travels through the parcel unchanged and is corrected only when a helper reads it. I am adding a sentence to the `Parcel` constructor comment so nobody later "fixes" the raw read by clamping there.

Naming needs care. Bean types like this are often fed to JSON libraries, and some of those treat every public `getXxx` or `isXxx` method as a property. I avoid those prefixes so the helpers cannot appear as extra keys wherever the entry is probably serialised. That is why the methods are `validCurrentPage`, `remainingPages`, `progressPercent` and `atLastPage` rather than getters. `hasPageRange` and `hasNextPage` are already safe.

`progressPercent()` multiplies by 100 in long arithmetic before dividing. The clamped page never exceeds `maxPage` when the count is known, so the result stays within 0..100 and fits back into an int. The long only guards the intermediate product against overflow for absurdly large page counts. Integer division rounds down. That is acceptable for a progress figure and matches what a plain `page * 100 / max` would show.

Take an entry with `maxPage` 40 and `currentpage` 0, the shape of an entry whose next-lesson page was never set. Today the only answers are the raw getters, which give 40 and 0. Under the new helpers, `validCurrentPage()` is 1, `hasNextPage()` is true, `remainingPages()` is 39 and `progressPercent()` is 100 / 40 rounded down, so 2. Calling `advancePage()` stores 2 in `currentpage` and returns true.

Now take `maxPage` 40 and `currentpage` 45. The raw getter still gives 45. `validCurrentPage()` gives 40, `atLastPage()` is true, `hasNextPage()` is false and `remainingPages()` is 0. `progressPercent()` gives 100. `advancePage()` returns false and leaves 45 stored. Leaving it alone is deliberate: a helper named "advance" should not silently move a page backward. A caller who wants the value normalised can call `goToPage(45)`, which stores 40.

With `maxPage` 0 and `currentpage` 7, the count is unknown. `validCurrentPage()` stays 7, `hasNextPage()` and `atLastPage()` are false, `remainingPages()` and `progressPercent()` are 0, and `advancePage()` refuses. `goToPage(-3)` on such an entry stores 1, and `goToPage(120)` stores 120, since no upper bound exists yet.

Several comments have to follow the behaviour. The file header gains a sentence about the page helpers. The comment above `maxPage` becomes false as written, because the class now does relate `currentpage` to `maxPage` on read. I rewrite it to say the setters still store any int, that the helpers clamp, and that `pageNum` is still related to neither. The default constructor comment gains a note about what the zero defaults mean to the helpers. The `Parcel` constructor comment gains the note about raw reads. The `type` field and `setType` stay exactly as they are, and the header's remark about `setType` remains true.

A test should pin down the clamp boundaries. It should check `currentpage` of 0, 1, `maxPage` and `maxPage` + 1 against a known count, and a negative page and a large page against an unknown count. It should confirm that `advancePage()` stops at `maxPage` with a false return and does not change the stored value on refusal. It should check that `progressPercent()` rounds down and reaches exactly 100 on the last page. Finally, it should round-trip an entry with an out-of-range `currentpage` through a `Parcel` and assert that the raw value survives unchanged while the helpers give the same clamped answers on both sides.

@@ -3,7 +3,9 @@
  * plus a finished/booked label) and parcels it across components. writeToParcel and the Parcel
  * constructor move all 22 fields through one shared sequence of int, long and String calls, and
  * CREATOR is the entry point Android uses to rebuild an instance. The type field is meant to hold
- * TYPE_FINISH or TYPE_BOOKED, but setType stores any int without checking it.
+ * TYPE_FINISH or TYPE_BOOKED, but setType stores any int without checking it. The page helpers
+ * (validCurrentPage, hasNextPage, advancePage and the rest) answer textbook page questions by
+ * clamping currentpage into FIRST_PAGE..maxPage on read, without changing the parcelled values.
  */
 package com.elbelix.etthree.bean;
 
@@ -21,6 +23,13 @@
      */
     public static final int TYPE_FINISH = 1;//判断上完课标签
     public static final int TYPE_BOOKED = 2;//判断预定中标签
+
+    /**
+     * Lowest page number of an electronic textbook. A currentpage below this value, including the
+     * default 0, is read as the first page by the page helpers, and a maxPage below it means the
+     * page count is unknown.
+     */
+    public static final int FIRST_PAGE = 1;
 
     //学生排课显示信息
     private int categoryId;//课程分类
@@ -47,8 +56,9 @@
     private int textbooksId;//课本id
     private int pageNum;
     /**
-     * Nothing in this class keeps currentpage within 1..maxPage or relates pageNum to either one,
-     * because all three setters store any int as given.
+     * The three setters still store any int as given, so the stored currentpage may sit outside
+     * FIRST_PAGE..maxPage, and pageNum is related to neither. The page helpers clamp currentpage
+     * into that range when they read it; only goToPage clamps when storing.
      */
     private int maxPage;//电子课本最大页码
     private int currentpage;//下次上课页码
@@ -203,6 +213,90 @@
 
     public void setCurrentpage(int currentpage) {
         this.currentpage = currentpage;
+    }
+
+    /**
+     * Whether maxPage holds a usable page count. A maxPage below FIRST_PAGE, such as the default
+     * 0, means the page count is unknown and no upper bound is applied.
+     */
+    public boolean hasPageRange() {
+        return maxPage >= FIRST_PAGE;
+    }
+
+    /**
+     * Moves page into FIRST_PAGE..maxPage. When the page count is unknown only the lower bound is
+     * applied.
+     */
+    private int clampPage(int page) {
+        if (page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        if (hasPageRange() && page > maxPage) {
+            return maxPage;
+        }
+        return page;
+    }
+
+    /**
+     * Returns currentpage clamped into FIRST_PAGE..maxPage without changing the stored field.
+     * The name avoids the get prefix so bean-based serialisers do not pick it up as a property.
+     */
+    public int validCurrentPage() {
+        return clampPage(currentpage);
+    }
+
+    /**
+     * True when the textbook has a page after the current one. Always false while the page count
+     * is unknown.
+     */
+    public boolean hasNextPage() {
+        return hasPageRange() && validCurrentPage() < maxPage;
+    }
+
+    /**
+     * True when the current page is the final page of the textbook. Always false while the page
+     * count is unknown.
+     */
+    public boolean atLastPage() {
+        return hasPageRange() && validCurrentPage() == maxPage;
+    }
+
+    /**
+     * Number of pages after the current one, or 0 while the page count is unknown.
+     */
+    public int remainingPages() {
+        return hasPageRange() ? maxPage - validCurrentPage() : 0;
+    }
+
+    /**
+     * The current page as a whole percentage of maxPage, rounded down, in 0..100. Returns 0 while
+     * the page count is unknown.
+     */
+    public int progressPercent() {
+        if (!hasPageRange()) {
+            return 0;
+        }
+        return (int) ((long) validCurrentPage() * 100 / maxPage);
+    }
+
+    /**
+     * Moves currentpage one page forward from the clamped current page. Returns false and leaves
+     * currentpage exactly as stored when there is no next page or the page count is unknown.
+     */
+    public boolean advancePage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        this.currentpage = validCurrentPage() + 1;
+        return true;
+    }
+
+    /**
+     * Stores page as currentpage after clamping it into FIRST_PAGE..maxPage, for callers that take
+     * a page number from user input. setCurrentpage still stores any int as given.
+     */
+    public void goToPage(int page) {
+        this.currentpage = clampPage(page);
     }
 
 
@@ -310,14 +404,16 @@
 
     /**
      * Allows an empty instance to be built and then filled with the setters before it is
-     * parcelled.
+     * parcelled. Its maxPage and currentpage start at 0, which the page helpers read as an
+     * unknown page count and the first page.
      */
     public ClassSimpleInfo() {
     }
 
     /**
      * Reads the 22 fields with the same types and in the same order as writeToParcel, because the
-     * Parcel holds only raw values with no names.
+     * Parcel holds only raw values with no names. Values come back exactly as written; an
+     * out-of-range currentpage is not corrected here, and the page helpers clamp it on read.
      */
     protected ClassSimpleInfo(Parcel in) {
         this.categoryId = in.readInt();
